Sending the messaging token reports every reply outside 200 to 299 as an error. Some of those replies can mean that nothing is left to do, for example a conflict because the device's token is already registered, yet the block offers no way to say so. Let whoever creates the block choose additional outcomes that count as success, either by HTTP status or by the exception code name in the server's error body. The body of a reply accepted by status should not be parsed. Without such a choice, every result must stay as it is today.

The success check in `invoke` already consults a second source besides the 2xx range. It asks whether `acceptCodes` contains the response status. But `acceptCodes` is a local `intArrayOf()` with no elements, so the second half of the condition is always false, and the comment above it says as much. The idea of additional accepted statuses is present in the code, but nobody can use it.

This matters because sending a messaging token is naturally a repeated operation. An app probably sends the same token more than once, and a server may answer a repeat with a status such as 409 instead of 200. From the device's point of view, the token is registered and there is nothing to retry or show to the user. Today the result is still an `ApiResult.Error`, and the code that asked for the send would have to inspect the status code itself to undo that decision.

The smallest step would be to turn the local array into a constructor parameter and leave the condition alone. That is not enough, because the 2xx branch does more than report success. When the text is not empty, it parses the text as `Unit` through `ErrorMapper.gson`. An accepted 409 most likely carries an error body, and a body that is not a JSON object would fail to parse there. The file header says that failures while reading the response yield the default error message, so an accepted status would still end as an error.

I therefore give accepted statuses their own branch, which returns `ApiResult.Success(Unit)` directly. The 2xx branch keeps its condition on the range and its handling of empty and non-empty text. Because the range is tested first, a caller who lists 200 or 204 in `acceptCodes` changes nothing: those replies still take the ordinary path. The new branch only decides the fate of statuses that would otherwise fall into `else`.

A status alone can be too coarse. One 409 may mean that this token is already registered, while another may describe a conflict that the app does need to know about. The error branch already reads a finer signal, `serverResponse?.customServerExceptionCode?.name`, and passes it on in the `ApiResult.Error`. So I add a second set, `acceptExceptionCodes`, which holds such names. A reply counts as success when its status is in the first set or its exception code name is in the second. A caller who wants only one specific conflict accepted leaves the status set empty and names the code.

The two checks happen at different points, and the order is deliberate. The status check runs before the error body is parsed, since the status alone is sufficient. This also avoids a misleading log entry: a body that is not a valid `ErrorResponse` currently creates the "Server response parse body exception" log, and an accepted reply should not look like a broken one. The exception code, by contrast, is only known after parsing, so its check belongs in the `else` branch, right after the body has been turned into an `ErrorResponse`.

Take a 409 whose body is the plain text `already registered`. Under the present lines, the range check fails, the empty array does not match, and the text goes to the `ErrorResponse` parser. The parser rejects it, the failure is logged, and the result is an `ApiResult.Error` with `statusCode` 409, the status description as its message and a null `customServerExceptionCode`. With `acceptCodes = setOf(409)`, the new branch matches and the result is `ApiResult.Success(Unit)`, with no parse attempt and no log entry. With the default sets, the reply gives the same error and the same log entry as now.

Now take a 409 whose body parses and yields the exception code name `ALREADY_EXISTS`, a name that I choose only for illustration. Today it becomes an error that carries that name in `customServerExceptionCode`. With `acceptExceptionCodes = setOf("ALREADY_EXISTS")`, it becomes `ApiResult.Success(Unit)`. A second 409 with a different name is not in the set, so it still becomes an error with its own message, status and name.

A missing code needs care. The body may be empty, unparsable, or valid without an exception code, and in each case `exceptionCode` is null. I test for null before looking in the set, so an absent code can never count as accepted. The comparison is exact and case-sensitive, because these are identifiers and not texts for display. Which names can actually arrive depends on what `ErrorResponse` is able to parse, and that still has to be checked before a caller relies on a particular one.

With another decision added, the `else` branch would become hard to read if the whole parsing block stayed inline. That block has its own `try`, two `catch` clauses and a log entry with four fields, and it would push the acceptance check far away from the status check it complements. I move it into a private `parseErrorResponse` function that takes the text and the response. Its behaviour is carried over as it stands: a `CancellationException` during parsing still gives null, and any other failure is logged with the same action, type and fields and then gives null.

Compatibility rests on the constructor. The repository creates the block with four positional arguments and invokes it straight away. Both new parameters come after `repository` and default to `emptySet()`, so that call compiles unchanged and gets what it gets today. I use `Set` rather than `IntArray` because only membership matters here, and because an empty set is a clear default for both parameters.

One case stays outside the option on purpose. The response text is read before any status is examined, so a connection that breaks while the body is being read is still a failure, even if the status is in `acceptCodes`. I could check the status first, but that would change the order of work for every reply, and an interrupted response is weak evidence that the exchange finished. The class comment and the file header both need to describe the new rule, since the header currently says that any status outside 2xx becomes an error.

Tests should pin down the default first: a 409 without options is still an error with status 409. With 409 accepted, they should cover an empty body, a JSON body and a plain-text body, all giving success, and check that the plain-text one creates no log entry. For exception codes, they should cover a matching name, a different name under the same status, and a body without a code. One more case should list 200 in `acceptCodes` and confirm that a 200 reply is handled exactly as it is without the option.

@@ -2,8 +2,9 @@
  * Sends a device's messaging token to the gateway as a JSON POST and turns the outcome into an
  * ApiResult. The gateway host name comes from the repository's flag config and the base address
  * from its endpoint resolver, and the call goes through the repository's HTTP client. A 2xx reply
- * becomes Success, and any other status becomes an Error built from the parsed server error body
- * or the status description. Failures while reading the response yield the default error message
+ * becomes Success, and so does a reply whose status or server exception code the caller accepts.
+ * Any other reply becomes an Error built from the parsed server error body or the status
+ * description. Failures while reading the response yield the default error message
  * from the Koin-resolved provider, and failures before that go to ErrorMapper.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -34,12 +35,23 @@
 
 /**
  * Holds the inputs for one request, and each invoke call builds and sends a fresh request.
+ *
+ * Statuses 200 to 299 always count as success. The two accept sets add further outcomes that the
+ * caller regards as success, and a reply has to match only one of them. Both are empty by default.
+ *
+ * @param acceptCodes HTTP statuses outside 200 to 299 that give Success. The body of such a reply
+ * is not parsed.
+ * @param acceptExceptionCodes names of server exception codes that give Success under any status.
+ * They are compared exactly with the code name in the parsed error body, and a reply without a
+ * code never matches.
  */
 internal class SendMessagingTokenBlock(
     private val token: String,
     private val deviceId: String?,
     private val platform: String,
     private val repository: GatewayclientRepositoryImpl,
+    private val acceptCodes: Set<Int> = emptySet(),
+    private val acceptExceptionCodes: Set<String> = emptySet(),
 ) {
     suspend operator fun invoke(): ApiResult<Unit> {
         try {
@@ -68,40 +80,31 @@
             builder.method = HttpMethod.Post
             val response: HttpResponse = HttpStatement(builder, client).execute()
 
-            val acceptCodes = intArrayOf()
-
             try {
                 val text: String = response.bodyAsText(Charsets.UTF_8)
                 val code = response.status.value
 
                 return when {
-                    // acceptCodes is empty, so only statuses 200 to 299 succeed, and an empty body
-                    // gives Success without parsing.
-                    code in 200..299 || acceptCodes.contains(response.status.value) -> when (text.isEmpty()) {
+                    // An empty 2xx body gives Success without parsing.
+                    code in 200..299 -> when (text.isEmpty()) {
                         true -> ApiResult.Success(Unit)
                         false -> ApiResult.Success(
                             ErrorMapper.gson.fromJson<Unit>(text, object : TypeToken<Unit>() {}.type),
                         )
                     }
 
+                    // The status alone settles the outcome, so the body is neither parsed nor
+                    // logged as a broken error response.
+                    code in acceptCodes -> ApiResult.Success(Unit)
+
                     else -> {
-                        // A body that fails to parse is logged with the raw body, URL, method and
-                        // status, then treated as absent so the status description is used.
-                        val serverResponse: ErrorResponse? = try {
-                            ErrorMapper.gson.fromJson(text, ErrorResponse::class.java)
-                        } catch (e: CancellationException) {
-                            null
-                        } catch (e: Throwable) {
-                            val errorMessage = "Server response parse body exception"
-                            LoggerHolder().logger().createErrorLog(errorMessage, e)
-                                .withAction("parseError")
-                                .withType("networkRequest")
-                                .withField("raw_body", text)
-                                .withField("request_url", response.request.url)
-                                .withField("request_method", response.request.method.value)
-                                .withField("status_code", response.status.value)
-                                .send()
-                            null
+                        val serverResponse = parseErrorResponse(text, response)
+                        val exceptionCode = serverResponse?.customServerExceptionCode?.name
+
+                        // One status can cover several failures, and the exception code tells
+                        // the accepted ones apart from the rest.
+                        if (exceptionCode != null && exceptionCode in acceptExceptionCodes) {
+                            return ApiResult.Success(Unit)
                         }
 
                         val statusCode = response.status.value
@@ -112,7 +115,7 @@
                         ApiResult.Error(
                             message = message,
                             statusCode = statusCode,
-                            customServerExceptionCode = serverResponse?.customServerExceptionCode?.name,
+                            customServerExceptionCode = exceptionCode,
                         )
                     }
                 }
@@ -131,4 +134,26 @@
             return ErrorMapper.toErrorResult(exception)
         }
     }
+
+    /**
+     * Parses the server error body. A body that fails to parse is logged with the raw body, URL,
+     * method and status, then treated as absent so the status description is used.
+     */
+    private fun parseErrorResponse(text: String, response: HttpResponse): ErrorResponse? =
+        try {
+            ErrorMapper.gson.fromJson(text, ErrorResponse::class.java)
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Throwable) {
+            val errorMessage = "Server response parse body exception"
+            LoggerHolder().logger().createErrorLog(errorMessage, e)
+                .withAction("parseError")
+                .withType("networkRequest")
+                .withField("raw_body", text)
+                .withField("request_url", response.request.url)
+                .withField("request_method", response.request.method.value)
+                .withField("status_code", response.status.value)
+                .send()
+            null
+        }
 }
